The side gaps in nested lists are fixed to left and right, and they treat the first and last items as the outer ones. That only suits a horizontal list read left to right. In a right-to-left layout, the wide gap of the first item lands between two items instead of at the screen edge. In a vertical list, the items get different side insets and look ragged. The spacing should follow the reading direction, and vertical lists should have the same wide inset on both sides of every item. Left-to-right horizontal lists must look exactly as they do today.

The spacing decoration chooses side offsets from the view type and the adapter position. For types 101, 103, 122 and 123, position 0 gets mediumML on the left and smallM on the right, the last position gets mediumML on the right, and every other position gets smallM on the right. Type 126 puts smallXS on inner sides and mediumML on the outer side of the first and last items. All of these values are written straight to outRect.left and outRect.right.

That encodes two assumptions: position 0 sits at the left edge, and the items stand side by side. Neither is guaranteed. The holder keeps its layout manager as a LinearLayoutManager, which can run on either axis, and in a right-to-left layout a horizontal LinearLayoutManager starts from the right. The decoration checks neither the axis nor the direction.

Take three items of type 101 in a horizontal list and assume mediumML is 16 px and smallM is 8 px. Read left to right, the offsets give 16 px before the first item, 8 px between neighbours and 16 px after the last item, which is the intended look. Read right to left, position 0 sits at the right edge but still has its 8 px on the right and its 16 px on the left. The space between positions 0 and 1 becomes 24 px, because position 1 adds its own 8 px on the right. Between positions 1 and 2 it is 16 px, and position 2 touches the left edge with no gap at all.

Type 126 fails in a similar way. With smallXS at 4 px, a right-to-left list of three items has 4 px at both outer edges and 20 px between neighbours, while the left-to-right list has 16 px at the edges and 8 px between neighbours. The wide gaps end up inside the list.

The vertical case is wrong in either direction. Three stacked items of type 101 get left and right offsets of 16 and 8, then 0 and 8, then 0 and 16. Their left sides do not line up, and items that fill the width also differ in width. In a vertical list every item touches both side edges, so being first or last says nothing about the sides.

I want the cases to describe gaps as start and end, and to have one small function, setSideGaps, turn those into left and right. It swaps them when the parent RecyclerView reports View.LAYOUT_DIRECTION_RTL. I take the direction from parent because the layout manager uses the direction of its own RecyclerView when it decides where position 0 goes, so the offsets and the placement cannot disagree.

One alternative is to swap left and right once after the whole when. That would be shorter, but the cases would still say left while meaning the leading side, and the vertical problem would remain. Another is to choose the values when the decoration is created. That would be a bug, because the decoration is added only while itemDecorationCount is 0 and then stays for every later bind. A holder that first shows a horizontal row and later a vertical one would keep the first row's spacing.

So the axis has to be read inside getItemOffsets. The decoration already reads the holder's adapter property at that moment, and I read layoutManager the same way: its orientation is compared with RecyclerView.HORIZONTAL. The property is nullable, and a null would count as not horizontal. That should not occur during layout, since bind sets the property before the nested list is laid out, but the result would still be a harmless symmetric inset.

With that in place, the case for 101, 103 and 123 first checks for a vertical list and gives mediumML on both sides. Otherwise it keeps the three position branches, expressed as start and end. Type 122 has the same side gaps and the same bottomMargin as that group, and only the order of the assignments differs. Giving both copies the same new rule would invite them to drift apart, so I fold 122 into the group.

For the right-to-left example with type 101, the new offsets are 8 left and 16 right for position 0, 8 left and 0 right for position 1, and 16 left and 0 right for position 2. That reads as 16, 8, 8, 16 across the row, the mirror image of the left-to-right result. The vertical example gives 16 on both sides of all three items.

A horizontal list with a single item needs care. For the 101 group, position 0 is tested before the last position, so the item gets mediumML at the start and only smallM at the end. Widening that end gap would be a visible change in left-to-right lists, which have to stay as they are, so I keep the order of the tests. For type 126, a single item has mediumML on both sides today and still does, because both outer conditions hold. In a vertical list a single item gets mediumML on both sides for every one of these types.

The last item in the 101 group currently never assigns outRect.left. RecyclerView clears the rectangle before it asks a decoration for offsets, so the value is 0 in practice. Passing 0 as the start gap gives the same result and leaves no side unset. The neighbouring case that uses mediumML on both sides looks the same in either direction, so it does not need the new function. The bottom gaps do not depend on direction either, and bottomMargin still applies to all of these types.

Nothing changes for the code around the holder. ViewHolderFactory still constructs it from a view, and MainProviderActivity's type check on it is unaffected. The new function is private. Whether right-to-left mode ever takes effect probably depends on the application's manifest, which still has to be checked; without that support the layout direction stays left to right and horizontal lists keep their present gaps.

A test should pin the offsets for three items of type 101 and of type 126 in a horizontal list, in both directions, with the left-to-right values equal to today's. It should also cover the single-item list, including the narrower end gap of the 101 group, and a vertical list where all items have equal insets. The most useful case binds one holder to a horizontal row and then to a vertical row, and checks that the second layout uses the vertical rule, since that proves the long-lived decoration follows the current layout manager.

@@ -2,9 +2,10 @@
  * Turns one row of an outer list into a nested list. bind casts the row to
  * RecyclerViewInnerItemList, builds a new BaseItemsAdapter with this holder as its callback, picks
  * a layout manager from the row's orientation code and attaches the view pool stored by
- * bindViewPool. A single item decoration, added on the first bind, sets spacing per view type and
- * position. Every callback from the nested holders is passed unchanged to the outer
- * FullItemListener, so bindClickListener must run before any nested item calls back.
+ * bindViewPool. A single item decoration, added on the first bind, sets spacing per view type,
+ * position, scroll axis and reading direction. Every callback from the nested holders is passed
+ * unchanged to the outer FullItemListener, so bindClickListener must run before any nested item
+ * calls back.
  */
 package com.braderel.pro.ui.base.recyclerview
 
@@ -53,6 +54,10 @@
      * property, so they always act on the newest adapter.
      */
     lateinit var adapter: BaseItemsAdapter
+    /**
+     * Replaced on every bind, like adapter. The spacing decoration reads its orientation to tell
+     * horizontal lists from vertical ones.
+     */
     private var layoutManager: LinearLayoutManager? = null
 
     override fun bind(data: IHasId) {
@@ -82,13 +87,17 @@
         adapter.setItem(data.itemList)
 
         // Holders are reused across rows, so this check keeps decorations from piling up; the one
-        // added on the first bind stays for every later bind.
+        // added on the first bind stays for every later bind. A later row may scroll on the other
+        // axis, so the decoration must look up the current layout each time it is asked for
+        // offsets and must not capture it here.
         if (view.findViewById<RecyclerView>(R.id.recycler_view)!!.itemDecorationCount == 0) {
             view.findViewById<RecyclerView>(R.id.recycler_view)!!.addItemDecoration(object : DividerItemDecoration(
                 this.itemView.context, RecyclerView.VERTICAL
             ) {
                 // space decoration: top is always 0,
-                // all other gaps inside the list are set by offsets per view type
+                // all other gaps inside the list are set by offsets per view type;
+                // gaps that differ between the two sides are given as start and end,
+                // so they are mirrored in right-to-left layouts
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -111,6 +120,11 @@
                         val mediumML = context.resources.getDimensionPixelSize(R.dimen.space_medium_ml)
                         val bottomMargin = context.resources.getDimensionPixelSize(R.dimen.provider_screen_block_bottom_margin)
 
+                        // Only in a horizontal list are the first and last items the outer ones
+                        // at the sides; in a vertical list every item touches both side edges.
+                        val isHorizontal = layoutManager?.orientation == RecyclerView.HORIZONTAL
+                        val lastPosition = adapter.itemList.size - 1
+
                         outRect.top = 0
 
                         // Only the listed view types get side or bottom offsets; for any other
@@ -120,47 +134,32 @@
                                 outRect.left = mediumML
                                 outRect.right = mediumML
                             }
-                            // Edge items get the wider gap. With three items, position 0 gets left
-                            // mediumML and right smallM, position 1 gets right smallM, and
-                            // position 2 gets right mediumML; all three get bottomMargin. A
-                            // single-item list takes the first branch, so its right gap is smallM.
+                            // In a horizontal list the edge items get the wider gap. With three
+                            // items, position 0 gets start mediumML and end smallM, position 1
+                            // gets end smallM, and position 2 gets end mediumML. A single item
+                            // takes the position 0 branch, so its end gap is smallM. In a vertical
+                            // list every item gets mediumML on both sides, so the items line up.
+                            // All items get bottomMargin.
                             101,
                             103,
+                            122,
                             123 -> {
                                 outRect.bottom = bottomMargin
-                                if (position == 0) {
-                                    outRect.left = mediumML
-                                    outRect.right = smallM
+                                when {
+                                    !isHorizontal -> setSideGaps(outRect, parent, mediumML, mediumML)
+                                    position == 0 -> setSideGaps(outRect, parent, mediumML, smallM)
+                                    position == lastPosition -> setSideGaps(outRect, parent, 0, mediumML)
+                                    else -> setSideGaps(outRect, parent, 0, smallM)
                                 }
-                                else if (position == adapter.itemList.size - 1) {
-                                    outRect.right = mediumML
-                                }
-                                else {
-                                    outRect.right = smallM
-                                }
-                            }
-                            // Same horizontal spacing as the case above, with the bottom margin
-                            // set last.
-                            122 -> {
-                                if (position == 0) {
-                                    outRect.left = mediumML
-                                    outRect.right = smallM
-                                }
-                                else if (position == adapter.itemList.size - 1) {
-                                    outRect.right = mediumML
-                                }
-                                else {
-                                    outRect.right = smallM
-                                }
-                                outRect.bottom = bottomMargin
-                            }
-                            // Gaps are split around each item: inner edges use smallXS on both
-                            // sides, so neighbours sit two smallXS apart, while the first and last
-                            // items get mediumML on their outer side. A single item gets mediumML
-                            // on both sides.
+                            }
+                            // In a horizontal list gaps are split around each item: inner edges
+                            // use smallXS on both sides, so neighbours sit two smallXS apart, while
+                            // the first and last items get mediumML on their outer side. A single
+                            // item, and every item of a vertical list, gets mediumML on both sides.
                             126 -> {
-                                if (position == 0) outRect.left = mediumML else outRect.left = smallXS
-                                if (position == adapter.itemList.size - 1) outRect.right = mediumML else outRect.right = smallXS
+                                val startGap = if (isHorizontal && position != 0) smallXS else mediumML
+                                val endGap = if (isHorizontal && position != lastPosition) smallXS else mediumML
+                                setSideGaps(outRect, parent, startGap, endGap)
                                 outRect.bottom = bottomMargin
                             }
 
@@ -211,6 +210,17 @@
     }
 
     /**
+     * Writes side gaps given in reading order: start is the side where position 0 of a horizontal
+     * list sits, which is the right side in a right-to-left layout. The direction is taken from
+     * the nested list itself, because its layout manager places the items by the same value.
+     */
+    private fun setSideGaps(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+
+    /**
      * This and every listener method below forward to the outer listener, with arguments and
      * results unchanged.
      */
